The row binding in the video feed adapter is harder to read than it should be. Every text field repeats the same pattern: check whether a value is empty, then set either a blank or the value. The deep getter chains on the bound item are written out twice per field, once for the check and once for the use. The binding should say plainly what each row shows. Behaviour must stay exactly the same: the same text, the same "N views" wording, duration visibility, thumbnail loading and clearing, and the same click handling.

Today onBindViewHolder assigns mValues.get(position) to holder.mItem and then reaches back through holder.mItem for every field. The title and the channel title each get a five-line if/else. It asks TextUtils.isEmpty on a getter chain, sets "" in one branch, and sets the same chain again in the other. The view count does the same with a null guard on getStatistics() in front. The duration and thumbnail blocks call getContentDetails().getDuration() and getSnippet().getThumbnails().getMedium().getUrl() twice each. All of this is one idea, "show the value or clear the view", written out by hand three times.

The clearing matters and has to be kept. A recycled holder still carries the previous row's text, so a blank title must actively become "". A plain setText(value) would also blank a null, because TextView treats a null text like "", but the branches make that blanking explicit. So I want a small private static helper that takes a TextView and a CharSequence and sets TextUtils.isEmpty(text) ? "" : text. Each of the three text fields then takes one line, and the comment about recycled rows moves to sit above those calls, where it still holds.

I read the item into a local FeedItem once and still assign it to holder.mItem. The click listeners lower in the method read holder.mItem when tapped, not when bound, and that deliberate design stays untouched. The local only spares the repeated holder.mItem prefix inside this one bind.

The view count is the one field with a format. I pull the count into a local String, which is null when getStatistics() is null. I then pass either null, when the count is empty, or String.format("%s views", viewCount) to the helper. That keeps the wording exact and keeps the null guard on statistics. I considered folding the "views" suffix into a second helper with a format parameter. With a single caller, that would only move the condition elsewhere, so I leave it inline.

For duration and thumbnail I take the value into a local String before the if. These blocks are not text-or-blank. Duration toggles visibility and formats through DurationFormatter. The thumbnail either calls Glide.clear or starts a load with disk caching, center crop and cross fade. Forcing them through the text helper would hide those differences, so each keeps its if/else and only stops re-walking the getter chain. Each getter now runs once per bind instead of twice. These are plain model accessors, so the result is the same. The thumbnail comment describes behaviour that does not change, so it stays as it is.

Tracing a few inputs confirms nothing visible moves. For a title of null, the old code takes the isEmpty branch and sets "". The new code passes null to the helper, which also sets "". A title of "Cats" shows "Cats" both ways. With statistics null, the old view count is "" and the new local is null, so the helper clears it. With a count of "58", both produce "58 views". With a count of "", the old code falls to the else and sets "". The new code passes null and gets "". A duration of "PT45S" is still shown as "0:45" and made visible. An empty duration still hides the view. An empty thumbnail URL still calls Glide.clear on the reused image view.

Nothing outside the bind method changes. The constructor, addItems, getValues, the Callback interface and the popup handling keep their signatures. The callers that construct the adapter with their own menu resources, refill it with addItems, and reorder through getValues() in the queue screen compile and behave as before. The helper is private and static, so it adds no public surface. The one assumption I rely on is that getTitle, getChannelTitle, getViewCount, getDuration and getUrl return String. Each is already handed to TextUtils.isEmpty, to setText or to Glide's load, so that is very probably so.

A test for this adapter should bind a row whose title, channel title and view count are null, then rebind the same holder with real values, and check that each TextView shows them. It should then bind the null values once more and check that every view is blank again, because that guards the recycling behaviour. It should also pin "58 views" for a count of "58", a blank view count when statistics is null, GONE for an empty duration, and VISIBLE with formatted text for "PT1H2M3S".

@@ -84,42 +84,35 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The click handlers read this field when tapped, so they always act on the item bound
         // last.
-        holder.mItem = mValues.get(position);
-        // Both branches set text, because a recycled holder would otherwise keep the previous
-        // row's values.
-        if (TextUtils.isEmpty(holder.mItem.getSnippet().getTitle())) {
-            holder.titleTextView.setText("");
-        } else {
-            holder.titleTextView.setText(holder.mItem.getSnippet().getTitle());
-        }
-        if (TextUtils.isEmpty(holder.mItem.getSnippet().getChannelTitle())) {
-            holder.userNameTextView.setText("");
-        } else {
-            holder.userNameTextView.setText(holder.mItem.getSnippet().getChannelTitle());
-        }
+        FeedItem item = mValues.get(position);
+        holder.mItem = item;
+        // setTextOrBlank always sets text, because a recycled holder would otherwise keep the
+        // previous row's values.
+        setTextOrBlank(holder.titleTextView, item.getSnippet().getTitle());
+        setTextOrBlank(holder.userNameTextView, item.getSnippet().getChannelTitle());
         // Statistics may be null and is guarded; the other nested parts are read unguarded, so
         // items must include them. "58" becomes "58 views".
-        if (holder.mItem.getStatistics() != null && !TextUtils.isEmpty(holder.mItem.getStatistics().getViewCount())) {
-            holder.viewCountTextView.setText(String.format("%s views", holder.mItem.getStatistics().getViewCount()));
-        } else {
-            holder.viewCountTextView.setText("");
-        }
+        String viewCount = item.getStatistics() != null ? item.getStatistics().getViewCount() : null;
+        setTextOrBlank(holder.viewCountTextView,
+                TextUtils.isEmpty(viewCount) ? null : String.format("%s views", viewCount));
 
         // The ISO 8601 duration reads m:ss or h:mm:ss, so "PT1H2M3S" becomes "1:02:03" and "PT45S"
         // becomes "0:45". An empty duration hides the view, so the other branch restores visibility.
-        if (TextUtils.isEmpty(holder.mItem.getContentDetails().getDuration())) {
+        String duration = item.getContentDetails().getDuration();
+        if (TextUtils.isEmpty(duration)) {
             holder.durationTextView.setVisibility(View.GONE);
         } else {
             holder.durationTextView.setVisibility(View.VISIBLE);
-            holder.durationTextView.setText(DurationFormatter.format(holder.mItem.getContentDetails().getDuration()));
+            holder.durationTextView.setText(DurationFormatter.format(duration));
         }
         // With no URL, Glide.clear cancels any pending load on the reused view and blanks it.
         // Otherwise the medium thumbnail loads, with its source cached on disk, center-cropped and
         // faded in.
-        if (TextUtils.isEmpty(holder.mItem.getSnippet().getThumbnails().getMedium().getUrl())) {
+        String thumbUrl = item.getSnippet().getThumbnails().getMedium().getUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
             Glide.clear(holder.thumbImageView);
         } else {
-            requestManager.load(holder.mItem.getSnippet().getThumbnails().getMedium().getUrl())
+            requestManager.load(thumbUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .centerCrop()
                     .crossFade()
@@ -167,6 +160,14 @@
         popup.show();
     }
 
+    /**
+     * Shows the text, or clears the view when the text is null or empty, so a recycled row never
+     * keeps the previous row's value.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
